The close-account reason list can only be driven by taps. The screen that owns it cannot ask which reason is currently chosen, cannot preselect one, and cannot clear the choice. Today it has to mirror the selection itself from the click callback. The adapter should expose its current choice and accept one set from outside. It should not report that programmatic change back through the click listener.

The adapter keeps the single-choice state in the private field mCheckedPosition, where -1 means nothing is chosen. onBindViewHolder checks only the row at that index. The only thing that ever writes the field is the checkbox click handler inside ViewHolder: it reads the box after the re-check correction, stores getAdapterPosition() or -1, and calls notifyDataSetChanged(). Nothing outside the class can read or write the field. The fragment that creates the adapter with mData and mListener only learns about the choice through onSetDefaultChamber. To submit the chosen reason it probably has to keep its own copy of the position, and that copy can drift from the adapter's. It also has no way to restore a previous choice or reset the list.

I want three public methods. getCheckedPosition returns the stored index. getCheckedItem returns the chosen row's map, or null when nothing is chosen. setCheckedPosition takes an index, stores it when it lies within mData, stores -1 otherwise, and rebinds. I prefer a setter that clamps over one that throws. Passing -1 is then the natural way to clear the choice, and a stale index simply clears the selection instead of crashing. The setter deliberately does not call mListener. The callback's state argument only makes sense for a tap, and programmatic preselection should not look like user input.

The click handler should go through the same setter, so the assignment plus notifyDataSetChanged() lives in one place. For a tap this changes nothing. getAdapterPosition() is a valid index there, so the clamp keeps it, and -1 stays -1. The listener call still happens before the state changes, with the same arguments. For example, with row 0 chosen in a three-row list, tapping row 2 still reports (2, map of row 2, false) and then leaves row 2 as the only checked row. If the adapter position were ever -1 while no listener is set, the old code stored -1 and the new code also stores -1. The comments in that handler describe the rebinding, so they need rewording to point at the setter rather than a bare field write.

getCheckedItem has its own bounds check instead of trusting the field. The fragment owns mData and may shrink it after a choice was made, and mData.get would then throw. setCheckedPosition(1) on three rows checks row 1 and makes getCheckedItem return that row's map. setCheckedPosition(5) on the same rows stores -1, unchecks everything, and getCheckedItem returns null. Existing callers keep compiling and behaving exactly as now, because the constructor and the OnListClickListener signature stay as they are.

A test should pin down several cases:
- a preset within range is checked after binding and fires no callback;
- an out-of-range preset and -1 both clear the selection;
- a tap on an unchosen row still reports the inverted state and moves the selection;
- a second tap on the chosen row keeps it chosen;
- getCheckedItem returns null once the data no longer reaches the stored index.

@@ -64,6 +64,33 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * 当前选择的位置，未选择时为-1
+     */
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    /**
+     * 当前选择的条目，未选择或位置已超出数据范围时为null
+     */
+    public Map<String,Object> getCheckedItem(){
+        if(mCheckedPosition<0||mCheckedPosition>=mData.size()){
+            return null;
+        }
+        return mData.get(mCheckedPosition);
+    }
+
+    /**
+     * 设置选择的位置，传入-1或超出范围的位置时清除选择；不会回调OnListClickListener
+     */
+    public void setCheckedPosition(int position){
+        mCheckedPosition = (position>=0&&position<mData.size())? position :-1;
+        // Rebinding every row unchecks the earlier choice, because onBindViewHolder checks
+        // only the row at mCheckedPosition.
+        notifyDataSetChanged();
+    }
     /**
      * 条目或按钮点击监听
      */
@@ -92,10 +119,8 @@
                         mListener.onSetDefaultChamber(getAdapterPosition(),mData.get(getAdapterPosition()),!cb_state.isChecked());
                     }
                     // Continuing the example, the box is checked, so mCheckedPosition becomes 2.
-                    mCheckedPosition = cb_state.isChecked()? getAdapterPosition() :-1;
-                    // Rebinding every row is what unchecks row 0, because onBindViewHolder checks
-                    // only the row at mCheckedPosition.
-                    notifyDataSetChanged();
+                    // setCheckedPosition rebinds every row, which is what unchecks row 0.
+                    setCheckedPosition(cb_state.isChecked()? getAdapterPosition() :-1);
                 }
             });
         }
